The hosted test base reads an export back with a raw List read and hands the result on as a list of lists of string maps through an unchecked conversion. The type it declares is therefore never checked, and a value that is not a string would only fail later, at whatever caller first reads it as one. Tests that export with their own period or criteria also have no typed way to read their output and must repeat the parsing. The base should read exports typed, in one place that subclasses can share. The mapper should also write data.json files directly.

Today exportAll fills a ByteArrayOutputStream through EventExporter.exportToStream and returns MAPPER.readValue(out.toByteArray(), List.class). That read produces a raw List, which the method returns as List<List<Map<String, String>>>. The compiler accepts this only as an unchecked conversion, so nothing ever checks the declared element types. The comment after the call says this outright: Jackson reads the result as plain lists and maps. Whatever JSON type a property value has, it lands in the map as that Java type.

This is the root of the weakness. If a value in the export were a JSON number, say 5, the raw read would put an Integer into a map that claims to hold Strings. The method would return normally. The failure would come later, as a ClassCastException in whichever test reads that entry as a String. Or a comparison would quietly fail because an Integer is not equal to a String. The declared type makes a promise the reading code never enforces.

The second part is sharing. The base has exportAll for the open-ended case only. A subclass that calls exportToStream with its own bounds or criteria, as the exporter tests do, needs the same bytes-to-lists step. Today it would have to repeat the MAPPER call, and with it the raw read. I want one static, typed reader beside exportAll. exportAll will delegate to it, and any subclass can call it on its own output.

For the read I use a Jackson TypeReference held in a private constant. The alternatives the code suggests are to keep the raw read and cast each element, or to add a @SuppressWarnings. Both keep the unchecked shape and only hide it. A TypeReference makes Jackson build exactly the declared structure. A value that cannot be a String, such as a nested object, then fails at read time with Jackson's own error instead of polluting the map. A JSON null still becomes null, as it does now. The constant needs the TypeReference import and uses the anonymous-class diamond, which the Java level the file already relies on (Files.writeString) allows.

Callers compare exportAll results against maps built from event properties, and against each other. Those comparisons only hold when the exported values are strings, so the values are probably all strings already. For such an export nothing observable changes. Two events in, two inner lists out, with the same keys, the same string values and the same order. Comparing two applications' exports stays symmetric, because both sides go through the same reader. The new reader is static because it depends on nothing but MAPPER.

On the writing side, dataFile serialises the row list to a String with writeValueAsString and then writes it with Files.writeString. That detour through a String is the mirror image of the read. The mapper can write the list straight to the temp file with writeValue, which uses UTF-8 as Files.writeString does, so the bytes in data.json stay identical. Each row is still its own JSON string inside the outer array, so the double escaping the comment describes still holds. The file is still created inside dataDir with the same "import" prefix and ".json" suffix, and its path is still returned.

The exportAll comment about null bounds and the empty criteria list is still true. I keep it but move it in front of the call it explains. Its closing remark about plain lists and maps would become false, so it goes, and the reader's javadoc describes the typed result instead. The MAPPER javadoc, which calls it the mapper for writing data.json files and reading exports, stays accurate.

What a test should pin down is already covered by the existing callers. exportAll must still return one entry per imported event, and the import-and-compare assertions must still hold with the typed read. A subclass exporting with a period can now call readExport on its bytes and get the same shape that exportAll gives. Names other tests use (MAPPER, exportAll, dataFile, file, event, importEvents) keep their signatures.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.server.service.eventlog.EventLogProcessor;
 import com.e1c.g5rt.server.service.eventlog.EventLogServiceProvider;
 import com.e1c.g5rt.server.service.eventlog.ExportedFile;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,11 @@
    * subclasses too.
    */
   static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * The shape exportAll and readExport return, so Jackson builds the declared lists and string
+   * maps instead of a raw List that is only converted unchecked.
+   */
+  private static final TypeReference<List<List<Map<String, String>>>> EXPORT_TYPE = new TypeReference<>() { };
 
   @TempDir
   Path dataDir;
@@ -113,7 +119,9 @@
       rows.add(MAPPER.writeValueAsString(EventSerializer.serialize(event)));
     }
     // The file is created inside dataDir, so @TempDir removes it along with the log data.
-    return Files.writeString(Files.createTempFile(dataDir, "import", ".json"), MAPPER.writeValueAsString(rows));
+    final Path file = Files.createTempFile(dataDir, "import", ".json");
+    MAPPER.writeValue(file.toFile(), rows);
+    return file;
   }
 
   void importEvents(G5ApplicationId appId, List<Map<String, Object>> events) throws IOException {
@@ -127,9 +135,19 @@
    */
   List<List<Map<String, String>>> exportAll(G5ApplicationId appId) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Null bounds leave both ends of the period open and the empty criteria list applies no
+    // filter.
     bean(EventExporter.class).exportToStream(appId, out, null, null, List.of());
-    // Null bounds leave both ends of the period open and the empty criteria list applies no
-    // filter; Jackson reads the result as plain lists and maps.
-    return MAPPER.readValue(out.toByteArray(), List.class);
+    return readExport(out.toByteArray());
+  }
+
+  /**
+   * Reads bytes written by exportToStream into the typed lists and string maps exportAll returns,
+   * for tests that export with their own bounds or criteria.
+   *
+   * @return the exported log; a value that is not a string fails here rather than at the caller
+   */
+  static List<List<Map<String, String>>> readExport(byte[] json) throws IOException {
+    return MAPPER.readValue(json, EXPORT_TYPE);
   }
 }
